The profile selection tests leave much of the paging untested. The page of 6 to 10 is never opened, at level 4 or at level 3. Only the first and last rows of a page are checked, so a wrong name in rows two to four would go unnoticed. No test checks that the Active marker leaves profile 1 once another profile is chosen, or that it stays with the chosen row when the user switches pages and comes back. Cover these cases so that paging and activation stay trustworthy on every page the solver level offers.

The first test builds ProfileSelection at solver_level 4 and reads only the first row of page 1. It then clicks tv_11_15 and checks "User Gun 11" in row one and "User Gun 15" in row five. It activates the second row, confirms curProfileNum becomes 12, and then checks the summary texts and the editor. The second test lowers the level to 3 and asserts only the visibility of tv_6_10, tv_11_15 and tv_upgradeProfiles. Nothing ever clicks tv_6_10. Rows two to four of a page are never read, except tv_active_2 after activation.

Those gaps hide real failure modes. A page with an off-by-one in the middle rows would still pass, as long as rows one and five came out right. So would a page that kept some names from the previous page. The comment in the first test already gives the rule: the second row of the page of 11 to 15 is profile 10 + 2 = 12. The same arithmetic gives 5 + 1 = 6 for the first row of the page of 6 to 10. The tests never exercise that middle page or its offset.

The Active marker has a similar gap. The tests show the marker on the new row right after iv_active2 is clicked. They never show that profile 1's row on the page of 1 to 5 loses its marker. They never show that the marker is still drawn on row two when the user leaves the page and returns.

I want one small helper that checks all five name rows of a page against "User Gun " followed by the first profile number plus the row index. That keeps every page check to a single line, and it reads the middle rows that are skipped today. The helper needs the ids tv_profile_name_2 to tv_profile_name_4. These probably exist in R.id alongside tv_profile_name_1 and tv_profile_name_5, since the layout has five numbered rows, as tv_active_2 and ll3 suggest. It declares throws Exception because the test methods do, and Run.text may throw a checked exception.

I could instead spell out five assertEquals calls at each page. The helper keeps the expected pattern in one place, and the existing single-row assertions stay exactly as they are, so no check is dropped or loosened. I also considered a parameterised test over pages. The tests share mutable static state through Preferences and Global, and the activation checks depend on the order of clicks, so straight-line additions inside the existing tests fit better.

In the first test, right after the page-1 assertions, I check the full page with the helper, then click tv_6_10. Page 6 must then read "User Gun 6" to "User Gun 10", and tv_active_1 must be empty, because profile 1 is active and row one now shows profile 6. After the existing page-11 assertions, I call the helper for 11. After profile 12 is activated, I add a round trip before mv_units changes. Clicking tv_1_5 must leave tv_active_1 empty, since profile 1 is no longer active, and tv_active_2 empty, since row two there is profile 2. Clicking tv_11_15 again must show "Active" on tv_active_2. The later click on iv_active2, which redraws the summary in m/s, then still happens on the page of 11 to 15, so the "792 m/s" and "0.475 G1" expectations and the ll3 editor check for profile 13 are unaffected.

In the second test, after the three visibility asserts at level 3, I click tv_6_10 and check the page with the helper. I then click iv_active1 and expect curProfileNum 6, "Active" on tv_active_1, and "User Gun 6" in tv_active_profile_name. This goes before the level drops to 2. The click on tv_1_5 that follows then runs from page 6 instead of page 1. The existing comment says any page click applies the new level, so the assertion that tv_1_5 ends up GONE should still hold. I will confirm that when the suite runs.

Take row three of the page of 6 to 10 as an example. Today nothing checks it. With the helper it must read "User Gun 8", which is 6 + 2. On the page of 11 to 15, row four must read "User Gun 14". For activation, page 1 row one before any click reads "Active", as it does now. After profile 12 is chosen and the user returns to page 1, the same row must read "". At level 3, activating row one of the middle page must set curProfileNum to 6, not 1 and not 11.

Finally, the header comment lists what the tests cover. It should say that every row of a page is checked and that the marker follows the active profile across pages, so the description matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
- * Drives ProfileSelection on Robolectric after Start.host, checking pages of five profiles, the
- * Active marker, the active profile's velocity and coefficient in the chosen units, the editor a
- * row opens, and which pages solver_level leaves visible.
+ * Drives ProfileSelection on Robolectric after Start.host, checking every row of each page of five
+ * profiles, the Active marker as it follows the active profile across pages, the active profile's
+ * velocity and coefficient in the chosen units, the editor a row opens, and which pages
+ * solver_level leaves visible and usable.
  */
 package com.telradex.ballistics.ab;
 
@@ -18,6 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSelectionTest {
 
+    // Checks that the five rows of the page starting at the given profile show its name and the
+    // next four in order.
+    private static void assertPage(ProfileSelection screen, int first) throws Exception {
+        int[] rows = {R.id.tv_profile_name_1, R.id.tv_profile_name_2, R.id.tv_profile_name_3,
+                R.id.tv_profile_name_4, R.id.tv_profile_name_5};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("User Gun " + (first + i), Run.text(screen, rows[i]));
+        }
+    }
 
     @Test
     public void pagesOfFiveSetTheActiveProfileAndOpenTheEditor() throws Exception {
@@ -27,10 +37,17 @@
         ProfileSelection screen = Robolectric.buildActivity(ProfileSelection.class).setup().get();
         assertEquals("User Gun 1", Run.text(screen, R.id.tv_profile_name_1));
         assertEquals("Active", Run.text(screen, R.id.tv_active_1));
+        assertPage(screen, 1);
+
+        // The page of 6 to 10 lists its own five profiles, and its first row is not profile 1.
+        Run.click(screen, R.id.tv_6_10);
+        assertPage(screen, 6);
+        assertEquals("", Run.text(screen, R.id.tv_active_1));
 
         Run.click(screen, R.id.tv_11_15);
         assertEquals("User Gun 11", Run.text(screen, R.id.tv_profile_name_1));
         assertEquals("User Gun 15", Run.text(screen, R.id.tv_profile_name_5));
+        assertPage(screen, 11);
         // Profile 1 stays active, so no row on the page of 11 to 15 is marked.
         assertEquals("", Run.text(screen, R.id.tv_active_1));
 
@@ -40,6 +57,13 @@
         assertEquals("Active", Run.text(screen, R.id.tv_active_2));
         assertEquals("User Gun 12", Run.text(screen, R.id.tv_active_profile_name));
         assertEquals("2600 fps", Run.text(screen, R.id.tv_active_profile_mv));
+        // On the page of 1 to 5 neither profile 1 nor profile 2 is marked any more, and going back
+        // to 11 to 15 shows the marker on profile 12 again.
+        Run.click(screen, R.id.tv_1_5);
+        assertEquals("", Run.text(screen, R.id.tv_active_1));
+        assertEquals("", Run.text(screen, R.id.tv_active_2));
+        Run.click(screen, R.id.tv_11_15);
+        assertEquals("Active", Run.text(screen, R.id.tv_active_2));
         Preferences.mv_units = 2;
         // Clicking the same row again redraws the summary in m/s: 2600 fps × 0.3048 = 792.48,
         // shown as 792.
@@ -66,6 +90,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_11_15).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_upgradeProfiles).getVisibility());
 
+        // The offered page of 6 to 10 opens at level 3, and its first row is profile 5 + 1 = 6.
+        Run.click(screen, R.id.tv_6_10);
+        assertPage(screen, 6);
+        Run.click(screen, R.id.iv_active1);
+        assertEquals(6, Preferences.curProfileNum);
+        assertEquals("Active", Run.text(screen, R.id.tv_active_1));
+        assertEquals("User Gun 6", Run.text(screen, R.id.tv_active_profile_name));
+
         Preferences.solver_level = 2;
         // After the level drops to 2, a page click hides the 1 to 5 tab, and the upgrade link's
         // result starts with the store address followed by PRODUCT_ULTRALITE.
